When a channel modification cannot be tied back to its computation points or its stored data, it fails silently or with a bare exception. An id that matches nothing resolves to null with no explanation. A missing data list or a stored object of the wrong type gives a NullPointerException or ClassCastException. A stored object that is not a channel modification is ignored without a word. A field value the reflective setter cannot apply is dropped unreported. These failures should give a readable warning that names the channel modification, which end is involved and the id, and should not crash.

The class keeps its two computation points as serialized ids, `_upstreamCompPtId` and `_downstreamCompPtId`. It resolves them lazily into transient caches in `getComputationPoint`. That lookup casts the result of `getDataList().findObjectById(...)` straight to `ComputationPoint`. There are three ways it can go wrong today. If there is no data list, the call throws a NullPointerException. If the object stored under the id is something else, the cast throws a ClassCastException. If nothing has that id, the method returns null and says nothing. The caller cannot tell a point that was never linked from a point whose id has gone stale.

The stale-id case also matters in `removeFromComputationPoint(boolean)`. When `getComputationPoint` returns null, the whole body is skipped. A side whose id is still set but cannot be resolved is neither detached nor reported, and the dangling id stays in the object with no sign that anything is wrong.

`loadData` has the same kind of gaps. It calls `_dataList.loadObject(this)` without checking that `_dataList` is set. It copies the result only when it is a `ChannelMod`, so any other non-null object is thrown away without comment. When `super.loadData()` returns false, `_loaded` simply stays false and nothing says why.

The reflective accessors are also uneven. `setFieldObject` falls back to the superclass on both `IllegalAccessException` and `IllegalArgumentException`. `getFieldObject` catches only the first, so a field that `fld.get(this)` rejects with an IllegalArgumentException escapes to the caller instead of getting the superclass fallback. When the superclass setter also fails, the `false` comes back with no trace of which field or value was refused.

I want every one of these failures to produce a message that identifies the channel modification. A modification has no name in this class, but it does carry the stream element indices and stations it spans. So I add a small private helper that formats those four values after `getUserDisplayedType()`, for example "Channel Mod (stream elements 3 to 7, stations 100.0 to 250.0)". A second tiny helper turns the `upstream` flag into "upstream" or "downstream". The class has no logger and uses none elsewhere, so I write the warnings with `System.out.println` and prefix each with the method it comes from. That keeps the change inside the standard library.

For the lookup, I move the resolution into one private method that both branches of `getComputationPoint` call with their own id and side. The method checks `getDataList()` for null and then takes the result of `findObjectById` as a plain `Object`. It warns and returns null when the result is null or not an `instanceof ComputationPoint`, and otherwise casts it. Both branches keep their existing guard: the lookup runs only when the cache is empty and the id is not -1. A null result still leaves the cache empty, so the comment about trying again stays true.

I considered letting the wrong-type case keep throwing, since it signals corrupt data. But the exception says nothing about which modification or which end is affected. Returning null matches how a missing point is already treated, and `removeFromComputationPoint` already copes with null. I also considered caching a failed lookup to avoid repeated warnings. That would change the documented retry behaviour, which lets a point that appears later in the data list still be found, so I leave the retry in place and accept that a persistently stale id warns on each lookup.

In `removeFromComputationPoint(boolean)` I add an `else if` for the case where the resolved point is null but the side's id is not -1. It warns that the point with that id could not be found, was not detached, and that its id is kept. I deliberately do not clear the id there. The no-argument overload's comment promises that a side with no linked point is left unchanged, and someone may be able to repair the data list and retry. A side whose id is -1 stays silent, as before, because that is the normal unlinked state.

In `loadData` a missing `_dataList` now produces a warning and returns `_loaded` unchanged, without calling `loadObject`, `super.loadData()` or `setModified(false)`. That replaces the NullPointerException. A stored object that is neither null nor a `ChannelMod` is reported with its class name, and the current values are kept as the existing comment says. A null result stays silent, because that is plausibly just an object that has not been saved yet. A false return from `super.loadData()` is reported. `setModified(false)` still runs after it, so the comment about the flag being cleared even on failure remains accurate.

For the accessors, `getFieldObject` gains an `IllegalArgumentException` catch that defers to `super.getFieldObject(fld)`, matching the setter, and its comment now mentions both cases. In `setFieldObject` both catch blocks go through one private helper. It calls `super.setFieldObject` and, only when that returns false, prints the field name, the value's class (or null) and the original exception's message. The returned boolean is exactly what the superclass returned, so callers see the same result.

Take a modification spanning elements 3 to 7 and stations 100.0 to 250.0, with `_upstreamCompPtId` of 42 and no object 42 in the data list. Today `getComputationPoint(true)` returns null silently, and `removeFromComputationPoint(true)` does nothing silently. With the change, the lookup still returns null, but it prints "ChannelMod.getComputationPoint: upstream computation point id 42 of Channel Mod (stream elements 3 to 7, stations 100.0 to 250.0) was not found in the data list". The removal then adds its own warning that id 42 was not detached and is kept. If the same modification has `_downstreamCompPtId` of -1, `getComputationPoint(false)` returns null and `removeFromComputationPoint(false)` does nothing, exactly as now and with no output.

As a second case, take `loadData` on an object whose `_dataList` is null. Today it throws a NullPointerException at `loadObject`. With the change it prints "ChannelMod.loadData: cannot load Channel Mod (...): no data list is set" and returns false on a first load.

Callers elsewhere only use the station and element-index getters and setters and `updateComputationPoint`, none of which change, so their behaviour is unaffected. The only visible differences are the new warnings and the paths that used to throw: a null data list, a non-computation-point object behind an id, and an IllegalArgumentException from `getFieldObject`. These now return null, return the current load state, or fall back to the superclass instead.

A test should cover several cases. A stale id should resolve to null and leave both the id and the cache untouched, while a later successful lookup fills the cache. A side with id -1 should produce no output. `loadData` without a data list should return without throwing and leave the modified flag alone. `getFieldObject` given a field from an unrelated class should reach the superclass accessor instead of throwing.

@@ -115,6 +115,22 @@
    public String getLabelName()
    {
       return MENU_NAME;
+   }
+
+   /**
+    * Describes this channel modification for warning messages, using the stream elements and
+    * stations it spans.
+    */
+   private String describeForMessage()
+   {
+      return getUserDisplayedType() + " (stream elements " + _startStreamElementIndex
+          + " to " + _endStreamElementIndex + ", stations " + _startStation
+          + " to " + _endStation + ")";
+   }
+
+   private static String sideName(boolean upstream)
+   {
+      return upstream ? "upstream" : "downstream";
    }
 
    /**
@@ -147,6 +163,14 @@
             _downstreamCompPtId = -1;
          }
       }
+      else if(upstream ? _upstreamCompPtId != -1 : _downstreamCompPtId != -1)
+      {
+         // The id is kept so the point can still be detached if it becomes resolvable later.
+         System.out.println("ChannelMod.removeFromComputationPoint: " + sideName(upstream)
+             + " computation point id " + (upstream ? _upstreamCompPtId : _downstreamCompPtId)
+             + " of " + describeForMessage() + " could not be found, so it was not detached"
+             + " and its id is kept");
+      }
    }
 
    public ComputationPoint getComputationPoint(boolean upstream)
@@ -156,19 +180,47 @@
          // Looks up only when the cache is empty and an id is set; a null result leaves the cache
          // empty, so the next call tries again.
          if(_upstreamCompPt == null && _upstreamCompPtId != -1)
-            _upstreamCompPt =
-                (ComputationPoint)getDataList().findObjectById(_upstreamCompPtId,
-                "hec.watershed.model.ComputationPoint");
+            _upstreamCompPt = resolveComputationPoint(_upstreamCompPtId, true);
          return _upstreamCompPt;
       }
       else
       {
          if(_downstreamCompPt == null && _downstreamCompPtId != -1)
-            _downstreamCompPt =
-                (ComputationPoint)getDataList().findObjectById(_downstreamCompPtId,
-                "hec.watershed.model.ComputationPoint");
+            _downstreamCompPt = resolveComputationPoint(_downstreamCompPtId, false);
          return _downstreamCompPt;
       }
+   }
+
+   /**
+    * Looks up a computation point by id through the data list. Returns null, with a warning
+    * naming the side and the id, when there is no data list, when nothing has that id, or when
+    * the object found is not a computation point.
+    */
+   private ComputationPoint resolveComputationPoint(long id, boolean upstream)
+   {
+      if(getDataList() == null)
+      {
+         System.out.println("ChannelMod.getComputationPoint: cannot resolve " + sideName(upstream)
+             + " computation point id " + id + " of " + describeForMessage()
+             + ": no data list is set");
+         return null;
+      }
+      Object obj = getDataList().findObjectById(id, "hec.watershed.model.ComputationPoint");
+      if(obj == null)
+      {
+         System.out.println("ChannelMod.getComputationPoint: " + sideName(upstream)
+             + " computation point id " + id + " of " + describeForMessage()
+             + " was not found in the data list");
+         return null;
+      }
+      if(!(obj instanceof ComputationPoint))
+      {
+         System.out.println("ChannelMod.getComputationPoint: " + sideName(upstream)
+             + " computation point id " + id + " of " + describeForMessage()
+             + " refers to a " + obj.getClass().getName() + ", not a computation point");
+         return null;
+      }
+      return (ComputationPoint)obj;
    }
 
    public void updateComputationPoint()
@@ -180,13 +232,26 @@
       // Reloads only on first use or when the data is marked out of date.
       if (!_loaded || _outOfDateData)
       {
+         if (_dataList == null)
+         {
+            System.out.println("ChannelMod.loadData: cannot load " + describeForMessage()
+                + ": no data list is set");
+            return _loaded;
+         }
          Object obj = _dataList.loadObject(this);
          // Copies only when the stored object is a ChannelMod; otherwise the current values stay.
          if (obj instanceof ChannelMod)
             copyInto((ChannelMod) obj);
-         
+         else if (obj != null)
+            System.out.println("ChannelMod.loadData: stored object for " + describeForMessage()
+                + " is a " + obj.getClass().getName()
+                + ", not a ChannelMod; keeping the current values");
+
          if (super.loadData())
             _loaded = true;
+         else
+            System.out.println("ChannelMod.loadData: superclass load failed for "
+                + describeForMessage());
          // The loaded values are not user edits, so the flag is cleared even when the superclass
          // load fails.
          setModified(false);
@@ -220,7 +285,12 @@
       }
       catch (IllegalAccessException e)
       {
-         // Fields this method cannot access are handed to the superclass accessor.
+         // Fields this method cannot access, or that do not belong to this object, are handed to
+         // the superclass accessor.
+         return super.getFieldObject(fld);
+      }
+      catch (IllegalArgumentException e)
+      {
          return super.getFieldObject(fld);
       }
    }
@@ -234,12 +304,26 @@
       }
       catch (IllegalAccessException e)
       {
-         return super.setFieldObject(fld, fobj);
+         return setFieldObjectInSuper(fld, fobj, e);
       }
       catch (IllegalArgumentException e)
       {
-         return super.setFieldObject(fld, fobj);
-      }
+         return setFieldObjectInSuper(fld, fobj, e);
+      }
+   }
+
+   /**
+    * Hands a field to the superclass setter and reports the field, the value's type and the
+    * original failure when the superclass cannot set it either.
+    */
+   private boolean setFieldObjectInSuper(Field fld, Object fobj, Exception cause)
+   {
+      boolean set = super.setFieldObject(fld, fobj);
+      if (!set)
+         System.out.println("ChannelMod.setFieldObject: could not set field " + fld.getName()
+             + " to " + (fobj == null ? "null" : "a " + fobj.getClass().getName())
+             + ": " + cause.getMessage());
+      return set;
    }
 
 }
